The screen monitor only forwards screen-on and screen-off broadcasts as they happen. An observer that subscribes has no idea whether the screen is on until the next change, which can be a long wait. The power manager is already fetched but never used. Nothing can ask the monitor for the current state either. A new subscriber should receive one update at once that reflects the screen's present state, and it should be able to tell that replay from a live broadcast. Other code should also be able to ask the monitor whether the screen is on.

Right now `ScreenMonitor` is a thin bridge. `addObserver` hands the observer to `Observable`. If the nested `ScreenReceiver` is not yet registered, it registers it with the application context. `onReceive` logs the intent and then calls `setChanged`, `notifyObservers(in)` and `clearChanged`. The header comment says this outright: a new observer gets no initial update and waits for the next broadcast. The constructor also stores a `PowerManager` that nothing reads, which suggests the current state was always meant to come from it.

The cost is easy to see in a caller. The locker view gets the instance with `ScreenMonitor.getInstance(getContext())` and subscribes with `addObserver(this)`. Until the screen actually toggles, it has nothing to go on. A view that appears while the screen is on gets no `ACTION_SCREEN_ON` until the screen goes off and comes back. Each subscriber would have to query the power manager itself, and that is the job this monitor exists to do.

I want two things. First, each newly added observer gets exactly one synthetic update describing the present state, delivered to that observer only. Second, the monitor keeps track of the state and exposes it through `isScreenOn()`. The synthetic update has the same shape as the broadcasts: an `Intent` whose action is `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_SCREEN_OFF`. That way existing `update` implementations, which already tell the two apart by action, need no new branch. It also carries a boolean extra under a public `EXTRA_INITIAL` key. An observer that must treat the replay differently from a real transition, for example to avoid playing an animation, can check for it.

I considered calling `setChanged` and `notifyObservers` from `addObserver` and rejected it. That would rebroadcast to every existing observer each time someone subscribes, and they would see a fake transition. Calling `observer.update(this, initial)` directly reaches only the newcomer. I also considered sending the initial update from inside the lock that guards registration. `Observable` synchronizes on the monitor itself, and calling foreign code while holding that lock invites deadlock if the observer calls back into the monitor. So `addObserver` builds the intent inside a `synchronized (this)` block and delivers it after the block ends.

Making that block synchronized also fixes an asymmetry. `deleteObserver` is already `synchronized`, but `addObserver` checks `countObservers()` and `receiver.isRegistered()` without the lock. An add and a delete on different threads could interleave between the check and the register or unregister call. With both sides under the same monitor, the receiver's registration always matches the observer count. `super.addObserver` synchronizes on the same object, and Java locks are reentrant, so nesting is safe.

Only a genuinely new observer should get the replay. `Observable.addObserver` silently ignores an observer that is already present. So I record `countObservers()` before the call and compare afterwards. If the count did not grow, no initial update is sent. Adding the same observer twice therefore still yields one update, as it does today for broadcasts. The original registration condition, `countObservers() > 0 && !receiver.isRegistered()`, stays inside the new branch as `!receiver.isRegistered()`. After a successful add the count is always positive, so the first half was redundant there.

The state itself lives in a `volatile boolean screenOn`. The constructor seeds it from `queryScreenOn()`. `onReceive` updates it before notifying, so observers that call `isScreenOn()` from their `update` see the new value. While the receiver is unregistered, the cached value can go stale, because nobody is listening for changes. So `addObserver` re-queries the power manager at the moment it registers the receiver, and `isScreenOn()` re-queries whenever the receiver is not registered. Once registered, the broadcasts keep the field current and no system call is needed.

`queryScreenOn()` uses `PowerManager.isInteractive()` on API 20 (`KITKAT_WATCH`) and later. On older releases it falls back to the deprecated `isScreenOn()`, so the method carries `@SuppressWarnings("deprecation")` and the file gains an import of `android.os.Build`. If `getSystemService` returned null, it reports the screen as on. That is the state in which a subscriber is almost always being created, and it never throws from a constructor that runs inside `getInstance`.

Take the first subscription with the screen on. Under the present lines, the receiver registers and the observer receives nothing. Under the new lines, the count goes from 0 to 1, the receiver registers, and `screenOn` is queried as true. After the lock is released, the observer receives `update(monitor, intent)` with action `android.intent.action.SCREEN_ON` and `EXTRA_INITIAL` set to true. Now suppose a second observer subscribes after the screen has turned off. A live broadcast already set `screenOn` to false, the receiver is registered so no query happens, and the newcomer alone receives an intent with action `android.intent.action.SCREEN_OFF` and the extra. The first observer receives nothing extra.

The behaviour change a caller will notice is that `addObserver` now calls back synchronously once. The locker view is the known subscriber, and its `update` probably already switches on the intent action, so an initial `SCREEN_ON` should be harmless or helpful. That still has to be checked: it may treat any update as a real transition and do work it should skip for the replay. If so, it can check the extra. `deleteObserver` and the receiver's `register` and `unregister` methods keep their current behaviour. The singleton accessor and the constructor signature are untouched, so the code that locks on `ScreenMonitor.class` elsewhere is unaffected. The header comment currently promises the opposite of the new behaviour, so it has to be rewritten to describe the initial update, its extra and the fact that only the new observer receives it.

Live broadcasts themselves are unchanged in content. The same `Intent` object the system delivered still reaches every observer, after logging, and it carries no `EXTRA_INITIAL`. An observer that reads the extra with a default of false therefore sees false for real transitions. Intents with any other action cannot arrive, because the filter holds only the two screen actions. Even so, the state update in `onReceive` checks both actions explicitly and leaves `screenOn` alone for anything else, rather than assuming "not on means off".

A test should pin down several things. Adding an observer with the power manager reporting on produces exactly one update, with `ACTION_SCREEN_ON` and the extra set. The same holds for off. Adding the same observer again produces no further update. Adding a second observer does not notify the first. After a delivered `ACTION_SCREEN_OFF`, `isScreenOn()` returns false without consulting the power manager. Removing the last observer unregisters the receiver, after which `isScreenOn()` reflects the power manager again. A shadowed power manager on a framework test runner is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen-on and screen-off broadcasts to Observers through a lazily created singleton
  * bound to the application context. The receiver is registered when an observer is added and
- * unregistered when the last one is removed. Unlike the wallpaper monitors, a new observer gets no
- * initial update and waits for the next broadcast.
+ * unregistered when the last one is removed. Like the wallpaper monitors, a new observer gets an
+ * initial update: an Intent carrying the current screen action, marked with EXTRA_INITIAL and sent
+ * to that observer alone. The current state can also be read through isScreenOn().
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.Observable;
@@ -21,6 +23,12 @@
      * Evaluates to "ScreenMonitor", and the receiver uses it as its log tag.
      */
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Boolean extra set to true on the Intent a new observer receives when it is added, so it can
+     * tell the replayed current state from a live screen broadcast.
+     */
+    public static final String EXTRA_INITIAL = "unnamed.ScreenMonitor.extra.INITIAL";
 
     public static ScreenMonitor getInstance(Context context) {
         if (instance == null) {
@@ -36,6 +44,7 @@
     private ScreenMonitor(Context context) {
         this.context = context;
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        this.screenOn = queryScreenOn();
     }
 
     class ScreenReceiver extends BroadcastReceiver {
@@ -74,6 +83,11 @@
         @Override
         public void onReceive(Context context, Intent in) {
             Logger.logTagged(tag, in.toString());
+            if (Intent.ACTION_SCREEN_ON.equals(in.getAction())) {
+                screenOn = true;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(in.getAction())) {
+                screenOn = false;
+            }
             setChanged();
             notifyObservers(in);
             clearChanged();
@@ -83,10 +97,49 @@
 
     @Override
     public void addObserver(Observer observer) {
-        super.addObserver(observer);
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
+        Intent initial = null;
+        synchronized (this) {
+            int before = countObservers();
+            super.addObserver(observer);
+            if (countObservers() > before) {
+                if (!receiver.isRegistered()) {
+                    receiver.register(context);
+                    screenOn = queryScreenOn();
+                }
+                initial = createStateIntent(screenOn);
+            }
         }
+        if (initial != null) {
+            observer.update(this, initial);
+        }
+    }
+
+    /**
+     * Returns the current screen state, kept up to date by broadcasts while observers are
+     * registered and read from the PowerManager otherwise.
+     */
+    public synchronized boolean isScreenOn() {
+        if (!receiver.isRegistered()) {
+            screenOn = queryScreenOn();
+        }
+        return screenOn;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn() {
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private Intent createStateIntent(boolean on) {
+        Intent intent = new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+        intent.putExtra(EXTRA_INITIAL, true);
+        return intent;
     }
 
     @Override
@@ -100,5 +153,6 @@
     private static volatile ScreenMonitor instance;
     private Context context;
     private PowerManager powerManager;
+    private volatile boolean screenOn;
     private ScreenReceiver receiver = new ScreenReceiver();
 }
